The test that checks computing chart data on a copy leaves the original alone is narrower than it claims. After computing on the copy it only looks at the original's first custom field and its custom name and value fields. It never checks `a` and `b`, which `Config.clone` goes out of its way to copy, or the other custom fields. If `a` and `b` ended up shared between a config and its clone, every test here would still pass. The test should check every field the original holds, and check that clones of a config, table set and report set own their `a` and `b`.

The test class rests on a small `Config` with two fields, `a` and `b`, plus custom fields. Its `clone` override is the only place that makes a copy take its own `a` and `b`: it calls `super.clone()` and then replaces `c.a` and `c.b` with `a.clone()` and `b.clone()`. The comment on that method says why. Setting values on the copy's fields must leave this config's fields untouched.

The test that should guard this is `computingACopyLeavesTheOriginalAlone`. It builds a table data set from `config()`, clones it and runs `calcu4ChartData` on the copy. It then checks the copy's custom name values and one string built from the original: the values of custom field 0, of the custom name field and of the custom value field, which must read "[] [] []". The comment before the computation says the assertions below require the original's values to stay empty. They only cover three of the seven fields `config()` sets up.

So the test has a real gap, not just a cosmetic one. Suppose `Config.clone` dropped its two reassignments, or a data set's clone stopped cloning its config but the custom field list happened to be copied. The copy's computation would then write region values into the very `ExtendedField` objects the original holds. The original's `a` would no longer be empty, and the test would still pass, because nothing reads `a` or `b` of the original. The same goes for the custom fields at index 1 and 2, "cost" and "=q". The round-trip tests don't help either: they compare through `equals`, and two configs that share field objects are trivially equal.

I'll fix this by making the test check what its comment promises. To do that without listing fields by hand in each test, I add a package-visible helper on `Config` that collects every field it holds. That is `dataSetFields()` (so `a` and `b`), then `getCustomFields()`, then `getCustomNameField()` and `getCustomValueField()`. Those accessors are already used on the config in this file, and `getCustomFields()` is already indexed with `get(0)`, so it is a list of `ExtendedField`. The helper copies `dataSetFields()` into a fresh `ArrayList` and appends to that, so it never changes the config's own list. I keep it package-visible like `a` and `b`, since the other tests in this package may want the same view.

In the copy test, I cast both configs to `Config` and assert three things. The original's `a` and `b` are different objects from the copy's. The copy's `a` has been filled, so its values no longer print as "[]". Every field in the original's collected list still prints "[]". The second point matters because without it the emptiness loop could pass simply because the computation filled nothing. The copy's custom name field already shows nine entries, so the computation clearly runs. `a` names the column "region", which probably exists in the table `ExtendedTableDataSetTest.set` builds, since `config()` already uses it as a plain column. I compare against the string "[]" rather than call a size method, because the file only ever uses `getValues()` through `toString()`. I don't check the copy's `b`: it holds the formula "=p", and I don't want to depend on what an unbound name evaluates to.

Take `config()` today. After computing, the original's custom field 0 gives "[]", and so do the name and value fields. The test passes no matter what `a`, `b` or custom fields 1 and 2 contain. With the new checks, the loop walks seven fields in order: region, =p, sales, cost, =q, then the name and value fields. Each must give "[]". If the original's `a` had picked up the copy's region values, the first iteration would fail with those values in the message.

The existing "[] [] []" assertion stays exactly as it is. It overlaps with the loop, but I'm not to loosen or drop checks, and it still documents the three fields the test has singled out so far. The assertion on the copy's custom name values and the two null-config clone checks also stay as they are.

Computing is one way to show sharing. The other is to check identity right after cloning, where no data source is involved at all. I add a test that does this for three clones: `Config.clone` on its own, the config of a cloned `ExtendedTableDataSet`, and the config of a cloned `ExtendedReportDataSet`. For each, a small private helper asserts that the configs are equal, that `a` and `b` are not the same objects, and that both list the same number of fields. The report set matters here because the copy test only computes on a table set, and no test so far clones a report set that actually holds a config.

For the table set, `set.clone()` is already assigned to an `ExtendedTableDataSet` in this file, so I can call `getDataConfig()` on it. For the report set, I only rely on `clone().getDataConfig()` being chainable, as the existing null-config assertion already does. The helper takes `AbstractDataConfig`, since that is what `getDataConfig()` gives, and casts inside. The casts hold because every config here comes from `config()`.

I use `assertNotSame` only on `a` and `b`, not on the custom fields or the name and value fields. `a` and `b` are what `Config.clone` itself is responsible for. Whether the base class clones its custom field list element by element is its own business. The copy test still covers those fields from the behaviour side, through the emptiness loop, which is the property callers care about.

The header comment lists what the class checks, so I extend it to say that every field of the original stays empty and that clones own their `a` and `b`. I also reword the comment before the computation. It now says the checks cover every field of the original rather than just "the original's values". Neither addition changes what the round-trip tests write or read, and the XML tags `a` and `b` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that chart data configs, and the data sets that hold them, read back unchanged after
- * being written as XML, that clone gives an equal copy, and that computing chart data on a copy
- * leaves the original's values empty. Config is a minimal AbstractDataConfig with two fields, a
+ * being written as XML, that clone gives an equal copy that owns its own a and b, and that
+ * computing chart data on a copy leaves every field of the original empty. Config is a minimal
+ * AbstractDataConfig with two fields, a
  * and b, plus custom fields. write() serialises into a string and reopens it as a reader, and
  * roundTrip compares what it reads with the object that was written. The other tests in this
  * package reuse Config and field().
@@ -56,6 +57,18 @@
         }
 
         public ExtendedField[] dataSetFields() { return new ExtendedField[]{a, b}; }
+
+        /**
+         * Every field this config holds: a and b, then the custom fields, then the custom name and
+         * custom value fields. The list is a fresh copy, so adding to it leaves the config alone.
+         */
+        List<ExtendedField> allFields() {
+            List<ExtendedField> all = new ArrayList<ExtendedField>(Arrays.asList(dataSetFields()));
+            all.addAll(getCustomFields());
+            all.add(getCustomNameField());
+            all.add(getCustomValueField());
+            return all;
+        }
 
         /**
          * Gives the copy its own a and b, so setting values on the copy's fields leaves this
@@ -139,16 +152,45 @@
     public void computingACopyLeavesTheOriginalAlone() throws Exception {
         ExtendedTableDataSet set = ExtendedTableDataSetTest.set(config()), copy = set.clone();
         assertEquals(set, copy);
-        // Computing fills the copy's config; the assertions below require the original's values to
-        // stay empty.
+        // Computing fills the copy's config; the assertions below require every field of the
+        // original, a and b included, to stay empty.
         copy.calcu4ChartData(Calculator.createCalculator(), null);
         AbstractDataConfig c = set.getDataConfig(), k = copy.getDataConfig();
         // With customName on, the name of each custom field appears three times; cost has no
         // custom name and shows its column name instead.
         assertEquals("[Sales, Sales, Sales, cost, cost, cost, Q, Q, Q]", k.getCustomNameField().getValues().toString());
         assertEquals("[] [] []", c.getCustomFields().get(0).getValues() + " " + c.getCustomNameField().getValues() + " " + c.getCustomValueField().getValues());
+        // The copy's a is filled, so an empty original below shows the two do not share fields.
+        Config original = (Config) c, computed = (Config) k;
+        assertNotSame(original.a, computed.a);
+        assertNotSame(original.b, computed.b);
+        assertFalse("[]".equals(computed.a.getValues().toString()));
+        for (ExtendedField f : original.allFields()) {
+            assertEquals("[]", f.getValues().toString());
+        }
         // Cloning a data set that has no config gives a null config rather than an error.
         assertNull(new ExtendedTableDataSet().clone().getDataConfig());
         assertNull(new ExtendedReportDataSet().clone().getDataConfig());
     }
+
+    @Test
+    public void clonesOwnTheirFields() throws Exception {
+        // A config, and the config of a cloned table or report data set, must be equal to the
+        // original yet hold their own a and b.
+        Config config = config();
+        assertOwnFields(config, config.clone());
+        ExtendedTableDataSet set = ExtendedTableDataSetTest.set(config());
+        assertOwnFields(set.getDataConfig(), set.clone().getDataConfig());
+        ExtendedReportDataSet report = new ExtendedReportDataSet();
+        report.setDataConfig(config());
+        assertOwnFields(report.getDataConfig(), report.clone().getDataConfig());
+    }
+
+    private static void assertOwnFields(AbstractDataConfig original, AbstractDataConfig copy) {
+        Config o = (Config) original, c = (Config) copy;
+        assertEquals(o, c);
+        assertNotSame(o.a, c.a);
+        assertNotSame(o.b, c.b);
+        assertEquals(o.allFields().size(), c.allFields().size());
+    }
 }
